The tap highlight on a paragraph-style row misbehaves on quick repeated taps. Each call schedules its own reset on a new timer thread, so an earlier reset can cut a later highlight short, and the colour then vanishes abruptly. I want the highlight to stay at full strength for 300 ms after the latest call, then fade out over a fraction of a second. One item should light only one view at a time. The highlight should end when the item leaves its window, and clearing it must not wipe a background that something else has set meanwhile.

Today changeBackgroundDrawable sets do_highlight as the background of v, creates a new Timer, and schedules a TimerTask for 300 ms later. That task runs on the timer's thread, so it posts a second Runnable to v, and this one sets the background to null. Nothing keeps a reference to the Timer or to the task, so once a call returns nobody can cancel or postpone the reset it has set in motion.

That missing reference is the root of the trouble. The resets are independent of each other, and each one blindly clears the view. Take two calls on the same view, one at 0 ms and one at 200 ms. The first reset comes due at 300 ms and clears the background, so the second highlight has lived only about 100 ms. The second reset then comes due at 500 ms and clears a view that is already bare. The user sees the second tap acknowledged for a third of the intended time.

A second awkwardness is that one item has a single do_highlight but can be asked to put it on several views. With a call for view A at 0 ms and one for view B at 100 ms, both views hold the same drawable instance until A is cleared at about 300 ms. A drawable has one callback, one set of bounds and one alpha, so sharing it between two views is fragile already. It becomes plainly wrong once the alpha changes over time, because fading B would fade A as well. One lit view per item is therefore a precondition for the fade.

So I give the item a small amount of state: the view that is lit now, the number of fade steps left, and one Runnable that can be found and removed again. Every new call first ends whatever highlight is active, then sets the new one up at full alpha and schedules the first fade step after HIGHLIGHT_HOLD, which keeps the 300 ms value. Because the pending Runnable is removed first, the hold is always counted from the latest call.

For the scheduling I considered keeping the Timer in a field and cancelling it. That would fix the overlap, but a thread would still be started for every tap, and cancelling a Timer does not recall a Runnable it has already posted to the view. A stale reset could still slip through. Work that only touches views belongs on the UI thread from the start, and there removal is reliable.

The other obvious candidate is v.postDelayed. It is shorter, but its behaviour for a view that is not attached to a window depends on the platform version: the action may wait until the view is attached, and removal may not reach an action posted earlier. A Handler bound to the main looper has neither dependency, because the queue is the same whatever state v is in. The method already sets a background directly, so it has to be called on the UI thread anyway, and I state that in its comment.

The fade itself uses eight levels, 25 ms apart. The first step runs when the hold ends and sets the alpha to 255 * 7 / 8, which is 223 in integer arithmetic. The following steps give 191, 159, 127, 95, 63 and 31, and the eighth clears the background instead of drawing a fully transparent one. A single call at 0 ms thus stays at full strength until 300 ms and is gone at about 475 ms, where today it disappears at about 300 ms. The total is longer, but the full-strength part is what it was meant to be.

Replaying the two examples shows the difference. With calls on one view at 0 and 200 ms, the second call removes the pending step, so the colour holds until 500 ms and is gone at about 675 ms. With A at 0 ms and B at 100 ms, A is cleared at the moment B lights up, B holds until 400 ms and is gone at about 575 ms. A call that arrives in the middle of a fade must also start bright, which is why the alpha goes back to 255 before the drawable is set. Otherwise the next highlight would begin at whatever faint level the last one reached.

Clearing also needs more care than an unconditional null. If other code gives the view a different background during the hold or the fade, the present reset wipes it. I compare getBackground with do_highlight and only remove our own drawable. The fade step makes the same check, so it stops early once the drawable has been replaced. This also covers two items that highlight the same view, since the older one no longer clears the newer one's colour. I do not try to restore the background that v had before the call: today it ends up with none, and that outcome stays.

When the item is detached from its window, the highlight should not linger on a view that may come back later. I clear it in onDetachedFromWindow, which also drops the pending step so the queue stops holding on to the item. If v is some view other than the item, it loses its highlight at that moment too, which I accept because the item is what drives the fade. If the item is never attached, the handler still finishes the job normally.

I call invalidate on the view after each alpha change, since I would rather not depend on every platform version's GradientDrawable requesting a redraw by itself. The signature of changeBackgroundDrawable stays the same, and the adapter, which creates its items with the two-argument constructor, needs no change. The class comment says the highlight is cleared 300 ms later, which stops being true, so it has to describe the hold and the fade.

A test with a controllable main looper should pin down the repeated call: lit at full alpha just before 500 ms, and bare after 675 ms. It should also check that A is bare as soon as B is lit, that a foreign background set during the hold survives, that a call in mid-fade starts at 255 again, and that detaching the item clears at once with no later step running.

@@ -1,7 +1,8 @@
 /*
  * Text view for one row of the paragraph-style list. It prepares a top-to-bottom gradient
  * highlight whose colour pair depends on the popup UI type, and changeBackgroundDrawable shows
- * that highlight on a given view, then clears it 300 ms later. An optional dashed blue outline
+ * that highlight on a given view, holds it for 300 ms after the latest call and then fades it out
+ * in short steps on the UI thread. An optional dashed blue outline
  * covers the whole view; only the three-argument constructor with the flag set creates its paint,
  * so the constructor used by GridAdapter draws no outline.
  */
@@ -13,6 +14,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,17 +23,29 @@
 import com.estrong.office.document.editor.global.R;
 import com.tf.thinkdroid.spopup.SPopupUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * List item that shows one paragraph style.
  */
 class StyleItem extends TextView {
 
+    // Times are in milliseconds. The last fade step removes the highlight.
+    private static final int HIGHLIGHT_HOLD = 300;
+    private static final int FADE_STEPS = 8;
+    private static final int FADE_STEP_DELAY = 25;
+
     final GridAdapter adapter;
     private GradientDrawable do_highlight;
     private Paint paint;
+    // the view that shows the highlight now, or null if there is none
+    private View highlightedView;
+    private int fadeStepsLeft;
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeHighlight = new Runnable() {
+        @Override
+        public void run() {
+            fadeHighlightStep();
+        }
+    };
 
     /**
      * Two specific UI type values each get their own start and end colours, and any other value
@@ -85,24 +100,44 @@
     }
 
     /**
-     * A Timer thread fires after 300 ms and posts the reset to v, because the background must be
-     * changed on v's UI thread rather than on the timer's thread. Each call creates its own Timer.
+     * Shows the highlight on v at full strength and starts the fade after HIGHLIGHT_HOLD. A
+     * highlight that is still up from an earlier call ends first, so the hold counts from the
+     * latest call and only one view is lit. Must be called on the UI thread.
      */
     protected void changeBackgroundDrawable(View v) {
+        clearHighlight();
+        highlightedView = v;
+        fadeStepsLeft = FADE_STEPS;
+        // an earlier fade may have left the drawable nearly transparent
+        do_highlight.setAlpha(255);
         v.setBackgroundDrawable(do_highlight);
-        Timer timer = new Timer();
-        // clear the highlight again after a short delay
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setBackgroundDrawable(null);
-                    }
-                });
-            }
-        }, 300);
+        highlightHandler.postDelayed(fadeHighlight, HIGHLIGHT_HOLD);
+    }
+
+    private void fadeHighlightStep() {
+        fadeStepsLeft--;
+        if (fadeStepsLeft <= 0 || highlightedView.getBackground() != do_highlight) {
+            clearHighlight();
+            return;
+        }
+        do_highlight.setAlpha(255 * fadeStepsLeft / FADE_STEPS);
+        highlightedView.invalidate();
+        highlightHandler.postDelayed(fadeHighlight, FADE_STEP_DELAY);
+    }
+
+    /**
+     * Drops the pending fade step and removes the highlight. A background that something else has
+     * set on the view in the meantime is left alone.
+     */
+    private void clearHighlight() {
+        highlightHandler.removeCallbacks(fadeHighlight);
+        if (highlightedView == null) {
+            return;
+        }
+        if (highlightedView.getBackground() == do_highlight) {
+            highlightedView.setBackgroundDrawable(null);
+        }
+        highlightedView = null;
     }
 
     @Override
@@ -115,6 +150,13 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // the highlight must not still be there if the view is shown again later
+        clearHighlight();
+        super.onDetachedFromWindow();
+    }
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
